Every template here depends on the caller passing exactly as many arguments as it has "{}" slots, and the only safeguards are comments such as "three arguments in all" or "Takes six arguments". If a call passes too few or too many, nothing complains and the log line comes out wrong. These texts also cannot be reused outside a logger, for example in an exception message. We want a way to check a template's argument count in tests, and to fill a template directly under SLF4J's rules. Filling with the wrong number of arguments should fail loudly. No existing message text may change.

The class holds nothing but string constants with SLF4J "{}" placeholders. Several comments warn about arity. CONNECTOR_SSL_DEFAULT_CIPHER is "three arguments in all". USING_CONFIGURATION has "Three arguments". PLATFORM_INFORMATION "Takes six arguments". The class javadoc states the general rule that each template needs exactly as many arguments as it has placeholders. Nothing enforces that rule. A logger that gets a mismatched call probably does not fail. With too few arguments the slot stays as a literal "{}", and extra arguments are dropped or taken as a throwable. Nobody notices until someone reads the log.

I want two public helpers on the class itself, because its job is owning these templates. The first, placeholderCount, reports how many arguments a template needs, so a test can assert every constant against its intended arity. The second, format, fills a template the way SLF4J does. It throws IllegalArgumentException when the argument count differs from the placeholder count, so the same texts can also serve as exception messages without silent gaps. I am not using SLF4J's own MessageFormatter from its helpers package, because this file imports nothing, and its lenient handling of extra arguments is exactly what I want to avoid. The plain String API is enough.

Escaping needs care. SLF4J treats a "{}" preceded by a single backslash as literal text. A double backslash escapes only itself, so the placeholder is active again and one backslash survives. A private isEscaped check encodes this: the character before must be the escape and the one before that must not be. Both helpers share it. The counter then agrees with the filler, and format drops one backslash in both cases. In the escaped case it emits the literal "{}". In the double-escaped case it keeps one backslash and inserts the argument. None of the current constants contain a backslash, so this only matters for future templates. Arguments are appended with StringBuilder.append, so null becomes "null", as in SLF4J. Arrays are printed with their plain toString rather than SLF4J's deep rendering. The javadoc says arguments are rendered with String.valueOf. A null varargs array counts as zero arguments, and format(SERVER_SHUTDOWN_FINISHED) works with no arguments and returns the text unchanged.

The mismatch error itself is a template, ARGUMENT_COUNT_MISMATCH: "Template '{}' expects {} arguments but got {}". It sits with the other constants and is private, since it is only used here. format builds the exception text by calling itself with exactly three arguments, so the recursion always succeeds. The "{}" characters inside the offending template arrive as an argument and are not scanned again. Two private constants, PLACEHOLDER and ESCAPE, keep the scanning code readable.

Concretely, placeholderCount(CONNECTOR_PROXY) gives 4 and placeholderCount(PLATFORM_INFORMATION) gives 6. format(CONNECTOR_BINDING, "http", "0.0.0.0") gives "Binding 'http' to IP address '0.0.0.0'". format(CONNECTOR_SSL_DEFAULT_CIPHER, " (default)", "TLS_AES_128_GCM_SHA256", "https") gives "Using SSL ciphers (default) 'TLS_AES_128_GCM_SHA256' for 'https'", which shows the leading-space convention the comment describes. Today, passing five values where PLATFORM_INFORMATION expects six simply leaves a trailing "{}%" in the log. With format, the same five values throw, and the message names the template and says 6 were expected but 5 were given.

Callers are unaffected. The starter passes these constants straight to LOGGER.info, and the constants, their text and their visibility stay as they are. The header and class comments gain a sentence saying the class can now count and fill its own templates, so they stay accurate.

Tests should pin the count of every constant against its documented arity. They should check the escaped and double-escaped cases, both for counting and for the text format produces. They should check that null becomes "null", that too few and too many arguments both throw, and that a template with no placeholders comes back unchanged when called without arguments.

@@ -2,15 +2,19 @@
  * Collects the log texts the server starter writes during startup, connector setup, configuration
  * loading and shutdown, each filled in by SLF4J from its arguments in order. Public constants can
  * be used from any package, while the ones without a modifier serve only classes in this package.
+ * The class can also count a template's placeholders and fill it outside of a logger.
  */
 package net.mimefen.starter;
 
 /**
  * Log message templates with SLF4J "{}" placeholders. Each template needs exactly as many
  * arguments as it has placeholders. The package-private constants are only visible inside
- * net.mimefen.starter.
+ * net.mimefen.starter. Use {@link #placeholderCount(String)} to check a template's arity and
+ * {@link #format(String, Object...)} to fill one with exactly the right number of arguments.
  */
 public final class Messages {
+  private static final String PLACEHOLDER = "{}";
+  private static final char ESCAPE = '\\';
   public static final String SERVER_STARTING_SHUTDOWN = "Starting server shutdown";
   public static final String SERVER_SHUTDOWN_FINISHED = "Server shutdown finished";
   public static final String SERVER_HOSTNAME =
@@ -41,6 +45,8 @@
       "Using {} configuration file '{}'{}";
   public static final String USING_SHUTDOWN =
       "Using port '{}' for server control";
+  private static final String ARGUMENT_COUNT_MISMATCH =
+      "Template '{}' expects {} arguments but got {}";
   static final String SERVER_START = "Starting server {}";
   static final String JVM_INFORMATION = "Application runs on 'JVM {}' ({}, {}) in folder '{}'";
   static final String PROCESS_INFORMATION = "Process '{}' started with process id '{}' "
@@ -59,4 +65,61 @@
   static final String USING_LOG_CONFIGURATION = "Using logging configuration file '{}'";
   static final String USING_DEFAULT_LOG_CONFIGURATION = "Using default logging configuration "
       + "('{}' is not available in '{}')";
+
+  /**
+   * Counts the placeholders SLF4J fills in a template. A "{}" directly after a single backslash is
+   * escaped and not counted; after a double backslash it counts again.
+   *
+   * @param template the message template
+   * @return the number of arguments the template needs
+   */
+  public static int placeholderCount(String template) {
+    int count = 0;
+    int index = template.indexOf(PLACEHOLDER);
+    while (index >= 0) {
+      if (!isEscaped(template, index)) {
+        count++;
+      }
+      index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+    }
+    return count;
+  }
+
+  /**
+   * Fills a template the way SLF4J does, but insists on exactly one argument per placeholder.
+   * Arguments are rendered with String.valueOf.
+   *
+   * @param template the message template
+   * @param arguments the values for the placeholders, in order
+   * @return the filled message
+   * @throws IllegalArgumentException if the argument count differs from the placeholder count
+   */
+  public static String format(String template, Object... arguments) {
+    int expected = placeholderCount(template);
+    int given = arguments == null ? 0 : arguments.length;
+    if (expected != given) {
+      throw new IllegalArgumentException(
+          format(ARGUMENT_COUNT_MISMATCH, template, expected, given));
+    }
+    StringBuilder builder = new StringBuilder(template.length());
+    int start = 0;
+    int argument = 0;
+    int index = template.indexOf(PLACEHOLDER);
+    while (index >= 0) {
+      if (isEscaped(template, index)) {
+        builder.append(template, start, index - 1).append(PLACEHOLDER);
+      } else {
+        int end = index > 0 && template.charAt(index - 1) == ESCAPE ? index - 1 : index;
+        builder.append(template, start, end).append(arguments[argument++]);
+      }
+      start = index + PLACEHOLDER.length();
+      index = template.indexOf(PLACEHOLDER, start);
+    }
+    return builder.append(template, start, template.length()).toString();
+  }
+
+  private static boolean isEscaped(String template, int index) {
+    return index > 0 && template.charAt(index - 1) == ESCAPE
+        && (index < 2 || template.charAt(index - 2) != ESCAPE);
+  }
 }
